The update screen's view callbacks disagree about threads. Progress, completion, error and the new-version-title toggle post their work to the UI thread. The version-check results, the update button's enabled state and label, the new-version title text, and the start of the download dialog all touch views directly.

If the presenter reports any of these from a worker thread, such as after a network check, the screen can crash instead of showing the result or the download dialog.

Every callback that touches a view or the dialog should be safe to call from any thread. Calls made on the UI thread should behave exactly as they do today.

The activity implements IViewUpdateApp so the presenter can drive the screen. The class comment says that several callbacks post their work with runOnUiThread so they can be called from a non-UI thread. That holds for setProgressBar, updateComplete, updateError and showTvNewVersionTitle. It does not hold for the rest. setBtUpdateEnable, getLatestAppSuccess, setTvNewVersionTile, getLatestAppFail and setBtUpdateText call setEnabled, setTextColor, setVisibility and setText directly on the calling thread. updateStart builds and shows a ShapeLoadingDialog directly as well.

The split makes little sense. The progress and completion callbacks are wrapped, which shows the presenter is expected to call back from a background context, probably a download or network thread. The version check that leads to getLatestAppSuccess or getLatestAppFail is just as likely to finish on such a thread. So is the step that enables and relabels the button. When that happens, the direct setText or setVisibility probably reaches the view hierarchy's thread check and throws. The screen then dies instead of showing the new version.

updateStart is the most fragile of these. Creating a Dialog on a thread without a Looper fails outright. Showing a window from a non-UI thread is also not allowed.

The cause is not a wrong value. Half of the interface was made thread-safe and the other half was not. The fix should follow the pattern the file already uses. Each view-touching callback wraps its body in runOnUiThread with an anonymous Runnable, as setProgressBar and updateComplete do, and the parameters it reads become final so the anonymous class can capture them. This keeps the presenter unchanged and keeps the thread rule in one place, the view, which is where the file already puts it for the other callbacks.

I considered making the presenter responsible for switching threads. The presenter is defined elsewhere, though, and this class already takes on that duty for half its callbacks. Moving the duty would leave the view inconsistent in the other direction.

A second option is a Handler bound to the main Looper. runOnUiThread already does the right thing here: it runs the Runnable at once when called on the UI thread and posts it otherwise. A Handler would add a field for no gain.

The important property is that UI-thread callers see no change. Take getLatestAppSuccess("1.2.0", "log text") called from a click or from the main thread today. It makes the four rows visible and sets the two texts before returning. With the wrapper, runOnUiThread sees that the current thread is the UI thread and runs the Runnable synchronously, so the same four rows are visible and the same texts are set before return.

Now take the same call from a worker thread. Today it probably throws at the first setVisibility. Afterwards the Runnable is queued on the main looper, the rows appear and tvNewVersion shows "1.2.0".

The same reasoning covers setBtUpdateEnable(true). The button still becomes enabled with cornflower blue text, and setBtUpdateEnable(false) still gives light gray. Only the thread the work runs on changes.

Ordering between callbacks deserves thought, because setProgressBar, updateComplete and updateError all dereference shapeLoadingDialog, which updateStart assigns. Suppose the presenter calls updateStart and then setProgressBar from the same worker thread. Both Runnables go onto the main message queue in call order, so the dialog is created and assigned before the progress text is set. Suppose instead updateStart comes from the UI thread, which is likely when the presenter reacts to the button click. Then it runs immediately, as today, and any later posted progress finds the field already set.

updateStart keeps its behaviour of replacing the field with a fresh dialog on each call. The cancel listener still calls preUpdateApp.onCancelUpdate. Neither is a threading issue, so I leave both alone.

getLatestAppFail keeps its comment about reusing tvNewVersion for the error text. The comment sits outside the Runnable and still describes what the body does. The class comment's sentence about "several callbacks" becomes inaccurate in spirit, so I reword it: every callback that touches a view or the dialog posts its work, and the presenter may call any of them from a non-UI thread. The rest of that comment, about updateStart creating the dialog that the later callbacks rely on, stays true. showTvNewVersionTitle already posts, and its early return when tvNewVersionTile is null is untouched. showBLEConnectDialog and showForcibleDialog are empty, so they need nothing.

Nothing public changes shape. Making a parameter final is invisible to callers and to the interface, so the presenter still compiles against the same signatures. The settings fragment only opens this activity through an Intent, so it is unaffected. The onCreate comment saying that within this class only setBtUpdateEnable turns the button back on stays accurate. The click handler on btUpdate already runs on the UI thread and needs no change.

One edge case remains. A callback posted from a worker thread may run after the activity has started finishing. That risk already exists for the wrapped progress and error callbacks. onDestroy dismisses the dialog and calls preUpdateApp.destroy, which probably stops further callbacks. Handling late delivery would be a separate concern, so I do not widen the fix for it.

A test should call each of getLatestAppSuccess, getLatestAppFail, setBtUpdateEnable, setBtUpdateText, setTvNewVersionTile and updateStart from a background thread. After waiting for the main thread to go idle, it should check that the views hold the expected visibility, text, enabled state and colour, and that the dialog is showing. The same calls made on the main thread should show the final state immediately on return, with no idle wait, which pins down that UI-thread behaviour is still synchronous. A last case should call updateStart and then setProgressBar(0.375f) from one worker thread and check that the dialog text ends as "下载中... 37%", which confirms the queue ordering.

@@ -3,8 +3,9 @@
  * user download it while a loading dialog reports progress. onCreate binds the views, hides the
  * new-version and log rows, disables the update button and starts the check. The presenter then
  * calls back through the view interface to reveal the result, enable and relabel the button, and
- * report download start, progress, completion or error. Several callbacks post their work with
- * runOnUiThread, so they can be called from a non-UI thread. The loading dialog is created in
+ * report download start, progress, completion or error. Every callback that touches a view or the
+ * dialog posts its work with runOnUiThread, so the presenter can call any of them from a non-UI
+ * thread. The loading dialog is created in
  * updateStart and used by the progress, completion and error callbacks, so those rely on
  * updateStart having run first.
  */
@@ -121,29 +122,44 @@
     }
 
     @Override
-    public void setBtUpdateEnable(boolean isEnable) {
-        btUpdate.setEnabled(isEnable);
-        // Enabled shows cornflower blue text, and disabled shows light gray.
-        if (isEnable) {
-            btUpdate.setTextColor(this.getResources().getColor(R.color.cornflowerblue));
-        } else {
-            btUpdate.setTextColor(this.getResources().getColor(R.color.lightGray));
-        }
-    }
-
-    @Override
-    public void getLatestAppSuccess(String newVersion, String updateLog) {
-        tvNewVersionTile.setVisibility(View.VISIBLE);
-        tvNewVersion.setVisibility(View.VISIBLE);
-        tvUpdateLogTitle.setVisibility(View.VISIBLE);
-        tvUpdateLog.setVisibility(View.VISIBLE);
-        tvNewVersion.setText(newVersion);
-        tvUpdateLog.setText(updateLog);
-    }
-
-    @Override
-    public void setTvNewVersionTile(String content) {
-        tvNewVersionTile.setText(content);
+    public void setBtUpdateEnable(final boolean isEnable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btUpdate.setEnabled(isEnable);
+                // Enabled shows cornflower blue text, and disabled shows light gray.
+                if (isEnable) {
+                    btUpdate.setTextColor(UpdateAppActivity.this.getResources().getColor(R.color.cornflowerblue));
+                } else {
+                    btUpdate.setTextColor(UpdateAppActivity.this.getResources().getColor(R.color.lightGray));
+                }
+            }
+        });
+    }
+
+    @Override
+    public void getLatestAppSuccess(final String newVersion, final String updateLog) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvNewVersionTile.setVisibility(View.VISIBLE);
+                tvNewVersion.setVisibility(View.VISIBLE);
+                tvUpdateLogTitle.setVisibility(View.VISIBLE);
+                tvUpdateLog.setVisibility(View.VISIBLE);
+                tvNewVersion.setText(newVersion);
+                tvUpdateLog.setText(updateLog);
+            }
+        });
+    }
+
+    @Override
+    public void setTvNewVersionTile(final String content) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvNewVersionTile.setText(content);
+            }
+        });
     }
 
     @Override
@@ -164,11 +180,16 @@
     public void getLatestAppFail() {
         // On failure only tvNewVersion is shown, reused to carry the error text, while the title
         // and log rows stay hidden.
-        tvNewVersionTile.setVisibility(View.INVISIBLE);
-        tvNewVersion.setVisibility(View.VISIBLE);
-        tvUpdateLogTitle.setVisibility(View.INVISIBLE);
-        tvUpdateLog.setVisibility(View.INVISIBLE);
-        tvNewVersion.setText("获取最新版本失败！");
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvNewVersionTile.setVisibility(View.INVISIBLE);
+                tvNewVersion.setVisibility(View.VISIBLE);
+                tvUpdateLogTitle.setVisibility(View.INVISIBLE);
+                tvUpdateLog.setVisibility(View.INVISIBLE);
+                tvNewVersion.setText("获取最新版本失败！");
+            }
+        });
     }
 
     @Override
@@ -176,22 +197,32 @@
     }
 
     @Override
-    public void setBtUpdateText(String content) {
-        btUpdate.setText(content);
+    public void setBtUpdateText(final String content) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                btUpdate.setText(content);
+            }
+        });
     }
 
     @Override
     public void updateStart() {
-        // Each call creates a new dialog and replaces the field, so later progress and dismiss
-        // calls act on the latest dialog.
-        shapeLoadingDialog = new ShapeLoadingDialog(UpdateAppActivity.this);
-        shapeLoadingDialog.setLoadingText("下载中... 0%");
-        shapeLoadingDialog.show();
-        // When the dialog is cancelled, the presenter is told to stop the download.
-        shapeLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            @Override
-            public void onCancel(DialogInterface dialog) {
-                preUpdateApp.onCancelUpdate();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Each call creates a new dialog and replaces the field, so later progress and
+                // dismiss calls, posted after this one, act on the latest dialog.
+                shapeLoadingDialog = new ShapeLoadingDialog(UpdateAppActivity.this);
+                shapeLoadingDialog.setLoadingText("下载中... 0%");
+                shapeLoadingDialog.show();
+                // When the dialog is cancelled, the presenter is told to stop the download.
+                shapeLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        preUpdateApp.onCancelUpdate();
+                    }
+                });
             }
         });
     }
